The perks-taken modal shows a points total only for the perk type currently selected. To see how many points a character has spent overall in the encounter, the user has to switch between types and add the figures up by hand, which is easy to get wrong during play. The label should also show the point total for every perk taken in the encounter, whatever its type, next to the total for the type on screen. Both figures should stay current on each reload, and a bad cost should still be reported only once.

Today `loadPerks` queries `PerkDtTaken` for the current `encounterId`, filters on the boolean `skill` column so that `PerkType.SKILL` gets the skilled perks and every other type gets the rest, sorts by name and sums the leading digits of each cost. The sum goes into `perkPointsCountTextView` as "Total Perk Points: N". That N covers only the list on screen. Nothing in the fragment ever works out what the encounter costs as a whole.

What I want is a second figure on the same label, the points for all perks of the encounter with no skill filter, so that the label reads, for example, "Total Perk Points: 15 (all types: 17)". I keep the existing prefix and the type total exactly as they are, so anyone used to the current label still finds the same number in the same place.

The cost parsing is currently an inline lambda inside the stream: a `(?s)^(\d+).*` replacement, `Integer.parseInt`, and a catch that shows a toast "Bad perk cost: " plus the cost and adds 0. I need that same logic for two lists, so I pull it into a private helper that parses one cost, plus a second helper that sums a list of `PerkDtTaken` through `PerkDt::getCost`. The comments explaining the regex and the catch move with the code, so they stay true.

The toast is the one point where I cannot simply run the old code twice. If I summed the encounter-wide list with the same lambda, every bad cost of the current type would toast twice, and bad costs of the other type would toast while the user is looking at a different list. So the parsing helper takes a flag that says whether to report. The type-filtered sum reports as before. The encounter-wide sum parses silently and still adds 0 for a bad entry. A bad cost is therefore reported exactly once, when its own type is shown, just as it is today.

For the encounter-wide figure I run a second query: the same `Select().from(PerkDtTaken.class)` with the `encounterId` condition and no `skill` condition. I considered querying only the opposite type and adding it to the type total. That avoids parsing the current list twice, but it ties the code to the boolean mapping of `skill` a second time, and it would make the "all types" total depend on the current sum being right. One unfiltered query is simpler and plainly correct. Sort order does not matter for a sum, so I skip `orderBy` there. The returned list is still only the filtered, name-sorted `perks`, so the adapter gets exactly what it gets now.

I also thought about computing the encounter total once when the fragment is created and caching it. Doing it inside `loadPerks` costs one extra small query per load, but it keeps both numbers in step with the database. The old comment already says the label is rewritten on every load for that reason, and I extend that comment to cover both totals.

Examples. Say an encounter has battle perks with costs "3" and "12" and one skill perk with cost "2\nper level". Showing the battle type, the current code writes "Total Perk Points: 15". The new code writes "Total Perk Points: 15 (all types: 17)", because the skill cost reduces to 2 through the `(?s)` pattern. Switching to the skill type gives "Total Perk Points: 2 (all types: 17)". Now change the skill cost to "x". On the battle type there is no toast and the label reads "Total Perk Points: 15 (all types: 15)". On the skill type, one "Bad perk cost: x" toast appears and the label reads "Total Perk Points: 0 (all types: 15)". Today the same skill view also toasts once and shows "Total Perk Points: 0".

Edge cases. An encounter with no perks gives "Total Perk Points: 0 (all types: 0)". A null cost is still caught by the broad `catch (Exception e)`, because the `replaceAll` call on null throws inside the try. A digit run too long for an int still lands in the catch and counts 0. The fragment's own header comment says only the type total is shown, so I update it to mention the encounter-wide figure as well.

Nothing outside the label changes. The `_ViewBinding` class binds `perkPointsCountTextView` by its field name, and I keep that field untouched, so the generated binding still compiles. No new imports are needed, because `Stream`, `PerkDt`, `Select` and `List` are already in use. The layout is unchanged too, since the extra figure lives in the existing text view.

A test should pin down the label text for a mixed encounter, as in the example above, on each type. It should also check that a bad cost in one type gives exactly one toast when that type is shown and none when the other type is shown, and that the encounter-wide figure matches the sum of the two per-type figures.

@@ -1,7 +1,8 @@
 /*
  * Lists the perks taken in the current encounter for the chosen perk type, sorted by name, and
- * shows their total point cost above the list. Battle perks are shown first. Each time loadPerks
- * runs it queries the database and rewrites the points label.
+ * shows their total point cost above the list, followed by the point cost of every perk taken in
+ * the encounter whatever its type. Battle perks are shown first. Each time loadPerks runs it
+ * queries the database and rewrites the points label.
  */
 package com.belverio.tabletopgmhelper.fragment.modal.impl;
 
@@ -61,26 +62,17 @@
         query.orderBy(PerkDtTakenAdapter.name, true);
         List<PerkDtTaken> perks = query.queryList();
         // The leading digits of a perk's cost are its point value
-        int totalPoints = Stream.of(perks)
-                .map(PerkDt::getCost)
-                .mapToInt(cost -> {
-                    // All leading digits are read, so cost "3" counts 3 and "12" counts 12.
-                    try {
-                        // With (?s) the dot also matches line breaks, so a cost like "2\nper
-                        // level" still reduces to "2". A cost with no leading digits is left
-                        // unchanged by replaceAll, and parseInt then throws.
-                        return Integer.parseInt(cost.replaceAll("(?s)^(\\d+).*", "$1"));
-                    } catch (Exception e) {
-                        // Empty, null or non-numeric costs, and digit runs too long for an int,
-                        // all land here. Each one shows a toast and adds 0, so one bad entry
-                        // cannot block the list.
-                        UiUtils.showToast(getContext(), "Bad perk cost: " + cost);
-                        return 0;
-                    }
-                })
-                .sum();
-        // Runs on every load, so the total always matches the type currently shown.
-        perkPointsCountTextView.setText("Total Perk Points: " + totalPoints);
+        int totalPoints = sumPerkPoints(perks, true);
+        // Perks of every type count towards the encounter total. Bad costs are not reported
+        // again here; each one is reported when its own type is shown.
+        List<PerkDtTaken> encounterPerks = new Select().from(PerkDtTaken.class)
+                .where(PerkDtTakenAdapter.encounterId.eq(encounterId))
+                .queryList();
+        int encounterPoints = sumPerkPoints(encounterPerks, false);
+        // Runs on every load, so the type total always matches the type currently shown and the
+        // encounter total matches what is stored for the encounter.
+        perkPointsCountTextView.setText("Total Perk Points: " + totalPoints
+                + " (all types: " + encounterPoints + ")");
         return perks;
     }
 
@@ -105,4 +97,29 @@
     public String getTitle() {
         return "Perks";
     }
+
+    private int sumPerkPoints(List<PerkDtTaken> perks, boolean reportBadCosts) {
+        return Stream.of(perks)
+                .map(PerkDt::getCost)
+                .mapToInt(cost -> parsePerkPoints(cost, reportBadCosts))
+                .sum();
+    }
+
+    private int parsePerkPoints(String cost, boolean reportBadCost) {
+        // All leading digits are read, so cost "3" counts 3 and "12" counts 12.
+        try {
+            // With (?s) the dot also matches line breaks, so a cost like "2\nper
+            // level" still reduces to "2". A cost with no leading digits is left
+            // unchanged by replaceAll, and parseInt then throws.
+            return Integer.parseInt(cost.replaceAll("(?s)^(\\d+).*", "$1"));
+        } catch (Exception e) {
+            // Empty, null or non-numeric costs, and digit runs too long for an int,
+            // all land here. Each one adds 0, so one bad entry cannot block the list,
+            // and shows a toast when reportBadCost is set.
+            if (reportBadCost) {
+                UiUtils.showToast(getContext(), "Bad perk cost: " + cost);
+            }
+            return 0;
+        }
+    }
 }
